When a confirm prompt is allowed to be cancelled, a user can leave it with the back button or a touch outside, and the calling screen never finds out: neither confirm nor cancel is reported, and a prompt that names an error screen records nothing. A screen waiting for an answer can be left hanging. Callers should be able to ask to be told about this third way out, separately from the cancel button. For those callers, an error prompt should also record the usual error click, labelled "Dismiss". Callers that do not ask must see no difference.

The prompt has two ways to answer and a third way to leave. The buttons go through onClick, which records an analytics event when errorPageName is set and then calls the ConfirmListener. The third way opens when the model's isCancel flag is true, because showDialog passes that flag to setCancelable. A back press or a permitted outside touch then closes the dialog without going near onClick.

Nothing in the class picks that up. The ConfirmListener comment promises exactly one method per button click, which is accurate but leaves the other exit undescribed. A caller that blocks a flow until it gets an answer has no signal for a prompt that has gone away unanswered. The prompts that name an error screen have the same hole in their numbers: both buttons are counted and walking away is not.

The platform already has the right hook. A dialog fragment gets onCancel when its dialog is cancelled by the user, and it does not get it for a plain dismiss(). Both button branches end in dismiss(), so overriding onCancel separates the two cases without a flag to remember whether a button was pressed. If cancelling is switched off, neither back nor an outside touch cancels the dialog, so the hook stays silent there too.

The tempting shortcut is to call listener.cancel() from onCancel. I don't want that. Existing callers have written cancel() as the reaction to a press on the cancel button, and some of them probably navigate away or undo something in it. Calling it for a stray touch outside would change what they get today. It would also keep the two situations indistinguishable, and telling them apart is the point of the request.

Adding a third method to ConfirmListener is no better. Several classes and anonymous listeners around the program implement that interface with onConfirm and cancel, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set up for, which I would have to check. It would also make it impossible to know whether a caller really wants the notification, and I need to know that for the analytics part.

So I go for a sub-interface, DismissableConfirmListener, with one extra method, onDismissWithoutChoice. Implementing it is the opt-in. It also travels well: DialogUtils passes its listener on to showDialog as a ConfirmListener, and a subtype goes through that route unchanged, with no new parameter on showDialog or on any helper. In onCancel an instanceof test decides, and it is false for a null listener, so the rule that the callbacks may stay null still holds.

For analytics I keep the event shape the buttons use: category and action "Error_Click", with the screen name plus "_Error_PopUp". Only the label is new, because there is no button text to read for this exit. Reusing the cancel button's text would mix people who pressed it with people who backed out, so the label is the fixed word "Dismiss". It is sent only for a listener that opts in, which means no screen starts reporting something new until its author decides so.

The tracking block currently stands twice in onClick, differing only in which button's text it reads. A third copy would be poor, so I move it into trackErrorClick, which takes the label. The swallowing of exceptions has to move with it, since a tracking failure must not keep the listener from running. I take a CharSequence and call toString() inside the try, so the conversion stays under the same protection as today. The empty check on errorPageName moves in as well, which leaves one line per branch.

Take a cancelable prompt whose error screen is "Pay". Today a press on a confirm button reading "OK" sends "Pay_Error_PopUp" with the label "OK" and then calls onConfirm(), and that stays exactly so. A back press on the same prompt today sends nothing and calls nothing. With a DismissableConfirmListener it sends "Pay_Error_PopUp" with the label "Dismiss" and then calls onDismissWithoutChoice(). With a plain ConfirmListener the back press remains as quiet as it is now.

With an empty errorPageName, an opted-in listener is still told, just without an event, which matches how the buttons behave. Order matters a little: the event goes first and the listener second, as in onClick. I call super.onCancel first so that whatever the base class does on cancel is kept, and I add no dismiss() of my own, because a cancelled dialog is already closing. That is one difference from the buttons, whose callbacks run while the dialog is still attached, and the interface comment should say it.

One limit remains. The listener is a plain field, so if the system recreates the fragment the field is probably null again, and a back press then reports nothing. The buttons have the same limit today, and solving it means a different way of delivering results altogether, so I leave it alone. I also still have to check that BaseDialogFragment does not do something unusual in its own onCancel, though calling super should cover the likely cases.

A test should show a cancelable prompt with an opted-in listener, cancel the dialog, and expect onDismissWithoutChoice once with neither onConfirm nor cancel. The counterpart presses each button and expects only its own method, which pins down that dismiss() never leads to the new callback. A third case uses a plain ConfirmListener and expects complete silence on cancel, events included. The comments that describe the callbacks, the tracking condition and the isCancel flag need to mention the new exit, otherwise they would tell only half of it.

@@ -5,10 +5,12 @@
  * later reads the model back from those arguments to fill the title, message and button texts. A
  * click on either button first records an analytics event when the model names an error screen,
  * then notifies the ConfirmListener and dismisses; link taps in an HTML message go through
- * onLinkClick to an optional outer listener.
+ * onLinkClick to an optional outer listener. Leaving a cancelable prompt by back press or outside
+ * touch is reported only to a listener that implements DismissableConfirmListener.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,12 +44,13 @@
     @BindView(R.id.tv_cancle)
     TextView tv_cancle;
     /**
-     * Both callbacks may stay null; every use below checks for null before calling them.
+     * Both callbacks may stay null; every use below rules out null before calling them. A
+     * DismissableConfirmListener stored here is also told when the prompt is cancelled.
      */
     private ConfirmListener listener;
     /**
-     * Filled in bindContent from the model; when it is empty, button clicks send no analytics
-     * event.
+     * Filled in bindContent from the model; when it is empty, neither button clicks nor a cancel
+     * send an analytics event.
      */
     private String errorPageName;
     private AgreementUtils.OnLinkClickListener htmlClickListener;
@@ -68,7 +71,7 @@
                                   final ConfirmListener listener, AgreementUtils.OnLinkClickListener htmlClickListener) {
         DialogConfirmFragment fragment = new DialogConfirmFragment();
         // Whether back-press or outside cancel is allowed comes from the model's isCancel flag and
-        // is set before the fragment is shown.
+        // is set before the fragment is shown. Such a cancel arrives in onCancel, not in onClick.
         fragment.setCancelable(dialogInfoModel.isCancel);
         Bundle bundle = fragment.buildArguments(dialogInfoModel);
         fragment.setArguments(bundle);
@@ -150,17 +153,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tv_confirm:
-                if (!TextUtils.isEmpty(errorPageName)) {
-                    try {
-                        // The event label is the screen name plus "_Error_PopUp" and the button's
-                        // current text, e.g. screen "Pay" with button "OK" gives "Pay_Error_PopUp"
-                        // and "OK". Any exception from tracking is swallowed, so the listener and
-                        // dismiss still run.
-                        AnalyticsTracker.trackEventSimple("Error_Click", errorPageName + "_Error_PopUp",
-                                "Error_Click", tv_confirm.getText().toString());
-                    } catch (Exception ignored) {
-                    }
-                }
+                trackErrorClick(tv_confirm.getText());
                 if (listener != null) {
                     // The listener runs before dismiss, while the dialog is still attached.
                     listener.onConfirm();
@@ -168,13 +161,7 @@
                 DialogConfirmFragment.this.dismiss();
                 break;
             case R.id.tv_cancle:
-                if (!TextUtils.isEmpty(errorPageName)) {
-                    try {
-                        AnalyticsTracker.trackEventSimple("Error_Click", errorPageName + "_Error_PopUp",
-                                "Error_Click", tv_cancle.getText().toString());
-                    } catch (Exception ignored) {
-                    }
-                }
+                trackErrorClick(tv_cancle.getText());
                 if (listener != null) {
                     // The cancel path mirrors the confirm path but calls cancel().
                     listener.cancel();
@@ -187,6 +174,35 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Runs when a cancelable prompt is left by back press or outside touch, never for the buttons,
+     * which call dismiss(). Any listener other than a DismissableConfirmListener is not told, and
+     * nothing is tracked for it. The dialog is already closing, so no dismiss is needed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener instanceof DismissableConfirmListener) {
+            trackErrorClick("Dismiss");
+            ((DismissableConfirmListener) listener).onDismissWithoutChoice();
+        }
+    }
+
+    /**
+     * Sends the screen name plus "_Error_PopUp" and the given label, e.g. screen "Pay" with button
+     * "OK" gives "Pay_Error_PopUp" and "OK". Does nothing when the model names no error screen.
+     */
+    private void trackErrorClick(CharSequence label) {
+        if (!TextUtils.isEmpty(errorPageName)) {
+            try {
+                AnalyticsTracker.trackEventSimple("Error_Click", errorPageName + "_Error_PopUp",
+                        "Error_Click", label.toString());
+            } catch (Exception ignored) {
+                // A tracking failure must not keep the listener from running.
+            }
+        }
+    }
+
     @Override
     public void onLinkClick(String url) {
         if (htmlClickListener != null) {
@@ -195,11 +211,23 @@
     }
 
     /**
-     * Exactly one method is called per button click, just before the dialog dismisses.
+     * Exactly one method is called per button click, just before the dialog dismisses. Leaving the
+     * prompt by back press or outside touch calls neither.
      */
     public interface ConfirmListener {
         void onConfirm();
 
         void cancel();
     }
+
+    /**
+     * For callers that also need to know when a cancelable prompt is left without a button click.
+     * Pass it wherever a ConfirmListener is accepted.
+     */
+    public interface DismissableConfirmListener extends ConfirmListener {
+        /**
+         * Called instead of onConfirm and cancel, when the dialog is already closing.
+         */
+        void onDismissWithoutChoice();
+    }
 }
